Most of the icon-only bodies this class renders (the small 14 to 18 sized icons and the resize handles) pass no label, so assistive technology has nothing to announce for them. The one label that does exist, the French resize text in case 22, is hard-wired. Whoever builds one of these bodies should be able to give the icon an accessible description. When no description is given, everything must render exactly as today, including the existing resize label. Text and column bodies already announce their own text and stay as they are.

The class is a two-argument function whose `index`, fixed at construction, picks one of thirty small bodies. About a third of them are icon-only. Cases 1, 3, 11, 12, 17, 18, 21, 22, 23 and 24 all end in a `MaterialIcon.a(icon, <second>, <modifier>, tint, composer, 432, 0)` call. In every one of them except case 22 the second argument is `null`. Case 22 passes the literal "Redimensionner le panneau Affaire" in that position, and the case's comment says so. That string is plainly a human-readable label for the icon, so the second parameter is almost certainly the content description.

This means the icon bodies are silent to a screen reader. A user navigating by accessibility sees an unlabelled image next to, or instead of, a button. The one place that does carry a label carries a fixed French string. Cases 23 and 24 draw the very same `ClipModifier.B` resize icon with no label at all. The constructor takes only an `int`, so the code that builds these lambdas has no way to say what a given icon means where it is used.

What I want is an optional description supplied at construction and passed through to the icon calls. I will add a second constructor `CanvasActionContent(int i, String contentDescription)` and a public final `contentDescription` field next to `index`. The existing one-argument constructor will delegate with `null`. Every current caller keeps compiling, keeps the same `index` field, and gets the same output.

I thought about letting `invoke` take the description instead. `invoke` has to keep the `Function2` shape, though: the composer and the flags int are its whole contract. The class already carries its one piece of configuration, `index`, as a final field set in the constructor, so a second field is the natural place. Another option is a separate subclass or a wrapper for labelled icons. That would duplicate the switch or scatter the icon calls across types, for what is really one extra argument.

The rule for choosing the label is the subtle part, because case 22 already has one. If I passed the field straight through, a plain `new CanvasActionContent(22)` would lose its French label, which would change current behaviour. So I will add a small private helper, `iconDescription(String fallback)`. It returns the caller's description when it is non-null and the case's own fallback otherwise. Case 22 calls it with its existing literal, and the other icon cases call it with `null`. The rule is then uniform: the caller's text wins, and otherwise each case behaves exactly as now.

I considered treating an empty string as "no description" too. I will not. An explicit empty description is a legitimate way for a caller to mark an icon as decorative. The fallback should apply only when nothing was given, which is what `null` already means in these calls.

A few examples. With `new CanvasActionContent(1)`, today the icon call receives `null` as its second argument. Afterwards `iconDescription(null)` sees a null `this.contentDescription` and returns its `null` fallback, so the call is identical. With `new CanvasActionContent(22)`, today the label is "Redimensionner le panneau Affaire". Afterwards `iconDescription("Redimensionner le panneau Affaire")` sees a null field and returns that same literal. With `new CanvasActionContent(23, "Resize panel")`, there is no way to express this today. Afterwards the `ClipModifier.B` icon is announced as "Resize panel", with the same `Alignment.a0(modifier, 2.0F)` modifier and field `A` tint as before.

The text cases and the column in case 7 ignore the new field. The same goes for the `Alignment.g` divider calls in cases 4, 5 and 19, which have no label slot. Their strings already reach assistive technology through `MaterialText.b`. Adding a second label there would make a reader announce things twice. I will state this in the field's javadoc so nobody expects `new CanvasActionContent(14, "x")` to change the group title.

The default branch needs no change. An out-of-range index still renders the `topbar_create_canvas` text and ignores any description, which matches the rule that only icon cases use it. The `index` javadoc about the default branch stays true.

Several comments have to be kept honest. The case 22 comment currently says that only case 22 passes a non-null second argument. That is no longer true once a caller supplies a description, so I will reword it: case 22 falls back to the French label, and cases 23 and 24 fall back to none. The comments in cases 1, 11 and 12 compare those cases with their siblings. I will extend them to note that the label now comes from `iconDescription`. The pairings they describe still hold, because cases 11 and 17 still make the same call, now with the same description source. The file header describes what each case emits, so I will add a sentence there about the optional icon description.

Cases 23 and 24 contain byte-identical icon lines, and cases 22 to 24 sit next to each other. I will rewrite that stretch as one block so each of the three calls is updated in place. Cases 17 and 18 are also adjacent, and I will treat them together. The call sites elsewhere keep their modifiers, tints and trailing ints exactly. The only argument that changes anywhere is the second one of `MaterialIcon.a`.

Nothing else in the program has to change. The one-argument constructor survives with the same signature, and the class and `index` keep their names. The new field is final, so an instance's description cannot drift between recompositions. That matters because the same lambda object is probably invoked many times by the composer.

Tests should pin down three things. First, for each icon index built with the one-argument constructor, the description passed to the icon is `null`, except for 22, where it is still the French literal. Second, with the two-argument constructor and a non-null string, every icon index, including 22, passes that exact string. Third, a text index such as 6, 14 or 28, and an out-of-range index such as 29 or -1, produce the same `MaterialText.b` call whether or not a description was supplied. A check that an empty string is passed through unchanged rather than replaced by the case 22 fallback would also guard the null-only rule.

The skip path is untouched. The `composer.S(flags & 1, (flags & 3) != 2)` gate and the `composer.V()` branch stay the same. With flags 2 the body is still skipped whatever description was set, because the description is only read inside the rendered branch.

@@ -5,7 +5,9 @@
  * cast both arguments, gate on composer.S, then emit a text, an icon or a column, or call
  * composer.V() instead. Labels come either from string resources through StringsHelper.K or from
  * literal strings. Colors are read from fields of the value composer.j returns for LocalColors.a,
- * and every call returns Unit.
+ * and every call returns Unit. Icon cases pass the optional content description given at
+ * construction to MaterialIcon.a so assistive technology can announce them; without one they keep
+ * the label they had before, which is none except for the case 22 resize handle.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +22,27 @@
      */
     public final int index;
 
+    /**
+     * Accessibility label handed to the icon cases (1, 3, 11, 12, 17, 18 and 21 to 24). Null keeps
+     * each icon's built-in label, which is the French resize label for case 22 and none for the
+     * others. Text, column and divider cases ignore it, since their text is already announced or
+     * they have no label to carry.
+     */
+    public final String contentDescription;
+
     public CanvasActionContent(int i) {
+        this(i, null);
+    }
+
+    public CanvasActionContent(int i, String contentDescription) {
         this.index = i;
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns the caller's description when one was given, otherwise the case's own fallback,
+    // which is null for every icon except case 22. An empty string counts as given.
+    private String iconDescription(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     // index selects which small composable body is rendered
@@ -60,8 +81,9 @@
                     VectorIcon icon = BundleFactory.C();
                     long tint = ((p63) composer.j(LocalColors.a)).a.s;
                     // Icon from BundleFactory.C, passed through IconSize.m with 16 and tinted from
-                    // field s. Case 3 differs only in taking its icon from CanvasIcons.u.
-                    MaterialIcon.a(icon, null, IconSize.m(modifier, 16.0F), tint, composer, 432, 0);
+                    // field s. Case 3 differs only in taking its icon from CanvasIcons.u. The label
+                    // comes from iconDescription and stays null unless one was supplied.
+                    MaterialIcon.a(icon, iconDescription(null), IconSize.m(modifier, 16.0F), tint, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -85,7 +107,7 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     VectorIcon icon = CanvasIcons.u();
                     long tint = ((p63) composer.j(LocalColors.a)).a.s;
-                    MaterialIcon.a(icon, null, IconSize.m(modifier, 16.0F), tint, composer, 432, 0);
+                    MaterialIcon.a(icon, iconDescription(null), IconSize.m(modifier, 16.0F), tint, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -224,9 +246,9 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     VectorIcon icon = CanvasIcons.B();
                     long tint = ((p63) composer.j(LocalColors.a)).a.s;
-                    // Cases 11 and 17 are the same call: CanvasIcons.B, IconSize.m with 18 and a
-                    // field s tint.
-                    MaterialIcon.a(icon, null, IconSize.m(modifier, 18.0F), tint, composer, 432, 0);
+                    // Cases 11 and 17 are the same call: CanvasIcons.B, IconSize.m with 18, a
+                    // field s tint and the label from iconDescription.
+                    MaterialIcon.a(icon, iconDescription(null), IconSize.m(modifier, 18.0F), tint, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -238,8 +260,9 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     VectorIcon icon = ImageVectorFactory.u();
                     long tint = ((p63) composer.j(LocalColors.a)).a.s;
-                    // Same size and tint as case 11, but the icon comes from ImageVectorFactory.u.
-                    MaterialIcon.a(icon, null, IconSize.m(modifier, 18.0F), tint, composer, 432, 0);
+                    // Same size, tint and label source as case 11, but the icon comes from
+                    // ImageVectorFactory.u.
+                    MaterialIcon.a(icon, iconDescription(null), IconSize.m(modifier, 18.0F), tint, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -298,7 +321,7 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     VectorIcon icon = CanvasIcons.B();
                     long tint = ((p63) composer.j(LocalColors.a)).a.s;
-                    MaterialIcon.a(icon, null, IconSize.m(modifier, 18.0F), tint, composer, 432, 0);
+                    MaterialIcon.a(icon, iconDescription(null), IconSize.m(modifier, 18.0F), tint, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -312,7 +335,7 @@
                     long tint = ((p63) composer.j(LocalColors.a)).a.b;
                     // Alignment.b0 with 12 and 6 is applied before IconSize.m with 14, and the
                     // tint comes from field b rather than s.
-                    MaterialIcon.a(icon, null, IconSize.m(Alignment.b0(modifier, 12.0F, 6.0F), 14.0F), tint, composer, 432, 0);
+                    MaterialIcon.a(icon, iconDescription(null), IconSize.m(Alignment.b0(modifier, 12.0F, 6.0F), 14.0F), tint, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -349,7 +372,7 @@
                     long tint = ((p63) composer.j(LocalColors.a)).a.s;
                     // Smallest of the plain icons: BlobEncoder.C, IconSize.m with 14 and a field s
                     // tint.
-                    MaterialIcon.a(icon, null, IconSize.m(modifier, 14.0F), tint, composer, 432, 0);
+                    MaterialIcon.a(icon, iconDescription(null), IconSize.m(modifier, 14.0F), tint, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -362,9 +385,10 @@
                     VectorIcon icon = ClipModifier.B();
                     long tint = ((p63) composer.j(LocalColors.a)).a.A;
                     // Cases 22, 23 and 24 draw the same ClipModifier.B icon with
-                    // Alignment.a0(modifier, 2) and a field A tint. Only case 22 passes a non-null
-                    // second argument, a French label string.
-                    MaterialIcon.a(icon, "Redimensionner le panneau Affaire", Alignment.a0(modifier, 2.0F), tint, composer, 432, 0);
+                    // Alignment.a0(modifier, 2) and a field A tint. All three take a supplied
+                    // description first; without one, only case 22 falls back to a French label
+                    // string, and cases 23 and 24 fall back to null.
+                    MaterialIcon.a(icon, iconDescription("Redimensionner le panneau Affaire"), Alignment.a0(modifier, 2.0F), tint, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -376,7 +400,7 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     VectorIcon icon = ClipModifier.B();
                     long tint = ((p63) composer.j(LocalColors.a)).a.A;
-                    MaterialIcon.a(icon, null, Alignment.a0(modifier, 2.0F), tint, composer, 432, 0);
+                    MaterialIcon.a(icon, iconDescription(null), Alignment.a0(modifier, 2.0F), tint, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -388,7 +412,7 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     VectorIcon icon = ClipModifier.B();
                     long tint = ((p63) composer.j(LocalColors.a)).a.A;
-                    MaterialIcon.a(icon, null, Alignment.a0(modifier, 2.0F), tint, composer, 432, 0);
+                    MaterialIcon.a(icon, iconDescription(null), Alignment.a0(modifier, 2.0F), tint, composer, 432, 0);
                 } else {
                     composer.V();
                 }
